The web export of the battery shunt gives voltage and current but no power, so anyone watching the load must multiply the two themselves. Export the power as well, under the id batteryShuntPower, in watts, or in kilowatts for large loads. Existing values stay unchanged.

The web export builds one div per reading. Voltage and current each go out with one decimal, and nothing combines them. Whoever follows the web readings to judge a load has two numbers and no answer to how much power is flowing, although both factors are already at hand in cid. With 12.6 V and -10 A the export gives "12.6 V" and "-10.0 A" and leaves the sum to the reader.

I work the power out where the text is built, straight from cid.batteryShuntVoltage and cid.batteryShuntCurrent. Multiplying the unrounded readings is better than letting a web page multiply the exported texts, which have already lost precision. The class comment says the web methods export the same readings, which stops being the whole truth, so it has to mention the derived value. The drawn clock is not part of this.

The formatter on tdm is shared state, so position matters. Right after the voltage is a safe spot, because the current sets its one-decimal format again before it is written, and the usage that relies on that format still finds it. Placed after the current instead, a whole-number format for watts would leak into the usage. The cost is that power sits between voltage and current in the output, which should not matter to a page that looks values up by id; a reader that depends on the order of the divs would still have to be checked.

The product keeps the sign of the current, so the choice of unit has to look at the absolute value. The example above becomes "-126 W", while 25 V at 60 A is 1500 W and becomes "1.5 kW"; -1500 W likewise gives "-1.5 kW". Exactly 1000 W already counts as kilowatts, and a value just below it, such as 999.6, probably rounds to "1000 W", which I accept. A test should pin both units, a negative current, the 1000 W boundary, and that the current still has one decimal when the power is written in whole watts.

@@ -1,7 +1,7 @@
 /*
  * Displays battery shunt readings: each visit collects shunt data and draws the buffered
- * background, the values and the title, while the web methods export the same readings and accept
- * no actions.
+ * background, the values and the title, while the web methods export the same readings plus the
+ * power worked out from voltage and current, and accept no actions.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -84,6 +84,19 @@
 		tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
 		result = result + "<div id=\"batteryShuntVoltage\">" + tdm.number2Text(cid.batteryShuntVoltage) + " V</div>";
 
+		// Power keeps the sign of the current. From 1000 W in either direction it is given in kW.
+		// The formatter is changed here, so the current has to set its own again.
+		if (Math.abs(cid.batteryShuntVoltage * cid.batteryShuntCurrent) >= 1000)
+		{
+			tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
+			result = result + "<div id=\"batteryShuntPower\">" + tdm.number2Text(cid.batteryShuntVoltage * cid.batteryShuntCurrent / 1000) + " kW</div>";
+		}
+		else
+		{
+			tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
+			result = result + "<div id=\"batteryShuntPower\">" + tdm.number2Text(cid.batteryShuntVoltage * cid.batteryShuntCurrent) + " W</div>";
+		}
+
 		tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
 		result = result + "<div id=\"batteryShuntCurrent\">" + tdm.number2Text(cid.batteryShuntCurrent) + " A</div>";
 
